The item view code in the popover grid adapter is harder to follow than it needs to be. The item view is held as a plain View and cast to Button on each text and colour call. The background call is written twice, only to give position 0 its special condition. The 40dp row-height setup sits in the middle of the bind logic. Please restructure the adapter so each bind reads as one short sequence of steps, with the position-0 rule and the height rule each stated in one place. Rendering, click behaviour, background rules and row height must stay exactly as they are today.

Today getView keeps the item in a local `View v`. It is seeded from `convertView` or from a `new Button(this.popover.context)`. Every text and colour call then casts it back with `((Button)v)`. The code always wants a Button here, so holding it as a View only adds noise. It also means a wrong view type would fail in the middle of the bind, after the background had already been changed, rather than at the start.

The background step is the most awkward part. There is an `if(position != 0)` branch that calls `PopoverGridLayout.setBackgroundCompat(v, this.popover.itemBackgrounds[position])`. The else branch calls the exact same method with the exact same arguments, only under an extra condition: the view's current background differs from the stored one, and `parent.getChildAt(position)` is null. So the two branches differ only in *whether* they apply the background, never in *what* they apply. The duplication hides that fact. Anyone changing how backgrounds are applied has to remember to touch both calls.

The row height logic is a self-contained rule: if the view has no layout params yet, give it MATCH_PARENT width and 40dp converted to pixels as height. Right now it sits inline between the click listener and the return. That makes getView longer and mixes a one-time sizing concern with the per-bind styling.

My plan has three parts. First, I resolve the view once, at the top of getView, as a `final Button button`, taken from `convertView` when there is one and created otherwise. Second, I collapse the background branches into a single `setBackgroundCompat` call guarded by a small private predicate, `needsBackground`. It returns true for any position other than 0. For position 0 it returns the existing condition unchanged: the background differs, and the parent has no child at that index. The comment explaining the position-0 rule moves onto that method, since that is now where the rule lives. Third, the height rule moves into a private `ensureRowHeight(View)` that returns early when layout params already exist. The dp conversion comment and the "force the height" comment move into it verbatim.

I considered one alternative: folding everything into a single `if(position != 0 || (...))` expression inline in getView. It removes the duplicate call just as well. But the position-0 rule is the one part of this method a reader is likely to stop and puzzle over, and a named predicate with its own comment says what it is for. I also considered computing the pixel height once in the constructor, but that is caching rather than simplification. It would also change when the display metrics are read, so I leave the computation where it runs today: only for views that lack layout params.

The semantics have to match exactly, so I checked the cases. For position 3, the old code takes the first branch and applies `itemBackgrounds[3]` unconditionally. The new predicate returns true for any non-zero position, so the same call happens. For position 0 on a freshly created button with an empty parent, `getBackground()` returns the button's default drawable, which is not the same object as `itemBackgrounds[0]`. `getChildAt(0)` is null, so the old code applies the background. The new predicate evaluates the identical expression and also applies it. For position 0 when the parent already has a child at index 0, both versions skip the call. The order of work in getView also stays the same: background first, then text, text colour, click handler, then the height check, then return.

One behavioural nuance is the cast. Previously a non-null `convertView` that was not a Button would get its background set and then throw a ClassCastException at `setText`. Now it throws at the top, before anything is touched. In practice the grid hands back only views this adapter produced, so `convertView` is probably always a Button and nothing observable changes. The return type of getView stays View, and returning the Button satisfies it.

Nothing outside the adapter needs to change. PopoverGridLayout constructs it as `new GridAdapter(this, this.items)`, and ItemClickHandler reads `adapter.popover` for the listener and the dismiss call. The constructor, the `popover` and `items` fields, and the `ItemClickHandler(this, position)` construction all stay as they are. The two helpers are private, so no other class can start depending on them. The file's header comment still describes the behaviour accurately, because the 40dp height is still forced only on views without layout params, and buttons are still reused when a convertView is passed.

A test should pin down the background rule directly. A non-zero position must always receive its stored drawable. Position 0 must receive it only when the parent's child at index 0 is null and the current background is a different object. A test should also check that a reused button that already has layout params keeps them, with its height untouched. For a fresh button on a density of 2.0, the layout params should report a height of 80 pixels and MATCH_PARENT width, just as today. Finally, it is worth asserting that a recycled button gets a new click handler carrying its current position. The comment about fresh handlers stays in getView next to that call, because the behaviour it describes is unchanged.

@@ -52,40 +52,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = convertView;
-    
-        if(convertView == null)
-            v = new Button(this.popover.context);
+        final Button button = (convertView == null) ? new Button(this.popover.context) : (Button)convertView;
         
-        if(position != 0)
-            PopoverGridLayout.setBackgroundCompat(v, this.popover.itemBackgrounds[position]);
-        else
-        {
-            // Position 0 is handled apart: its background is set only when it differs from the
-            // stored one and the parent has no child at index 0 yet.
-            if(v.getBackground() != this.popover.itemBackgrounds[position] && parent.getChildAt(position) == null)
-                PopoverGridLayout.setBackgroundCompat(v, this.popover.itemBackgrounds[position]);
-        }
+        if(this.needsBackground(button, position, parent))
+            PopoverGridLayout.setBackgroundCompat(button, this.popover.itemBackgrounds[position]);
         
-        ((Button)v).setText(this.items[position]);
-        ((Button)v).setTextColor(this.popover.itemTextColor);
+        button.setText(this.items[position]);
+        button.setTextColor(this.popover.itemTextColor);
         // A fresh handler on every bind makes a recycled button report its current position, not
         // the one it first showed.
-        v.setOnClickListener(new ItemClickHandler(this, position));
+        button.setOnClickListener(new ItemClickHandler(this, position));
         
-        if(v.getLayoutParams() == null)
-        {
-            final float scale = this.popover.context.getResources().getDisplayMetrics().density;
-            // Converts 40dp to pixels; for example, a density of 2.0 gives 80 pixels, and the int
-            // cast truncates any fraction.
-            final int pixels = (int)(40 * scale);
-            
-            /*
-             * Force the height the way we like it
-             */
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels));
-        }
+        this.ensureRowHeight(button);
         
-        return v;
+        return button;
+    }
+    
+    /**
+     * Tells whether the stored background has to be applied to the view at the given position.
+     * Position 0 is handled apart: its background is set only when it differs from the stored one
+     * and the parent has no child at index 0 yet.
+     */
+    private boolean needsBackground(View v, int position, ViewGroup parent)
+    {
+        if(position != 0)
+            return true;
+        
+        return v.getBackground() != this.popover.itemBackgrounds[position] && parent.getChildAt(position) == null;
+    }
+    
+    /**
+     * Forces the 40dp row height, but only on views that have no layout params yet.
+     */
+    private void ensureRowHeight(View v)
+    {
+        if(v.getLayoutParams() != null)
+            return;
+        
+        final float scale = this.popover.context.getResources().getDisplayMetrics().density;
+        // Converts 40dp to pixels; for example, a density of 2.0 gives 80 pixels, and the int
+        // cast truncates any fraction.
+        final int pixels = (int)(40 * scale);
+        
+        /*
+         * Force the height the way we like it
+         */
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels));
     }
 }
